The notice list adapter always hides the first three notices and shows the rest two per row. The three is written into both the row count and the index arithmetic, so a screen that shows a different number of notices above the list, or none, cannot reuse the adapter. The number of skipped notices should be chosen when the adapter is built, and be changeable later, with three kept as the default for current callers. A list with fewer notices than the skipped count should simply show no rows. Today an empty list makes construction fail.

The adapter lays notices out two to a row. Whatever sits at the head of the list is left out of the ListView, probably because the hosting screen shows those items elsewhere. The number of hidden notices is fixed at three, and that three lives in two places that must agree. getCount returns (notices.size() - 3 + 1)/2. getView turns a row position into list indices with position*2 + 3 and position*2+1 + 3. Several comments also spell out the three: the class header, the getCount javadoc, the Chinese comment above the index arithmetic, and the note on when the right half is hidden.

Because the value is spread across those places, it cannot be changed safely from outside. A caller that wants a different split has to copy the class. A maintainer who changes only one of the two sites gets a row count that does not match the indices. The wanted option is a single header count that both the row count and the index mapping read.

I want today's behaviour to stay the default. The existing two-argument constructor is what InformationDataTask calls when it builds the adapter from its notices, and that call must keep skipping three. So the two-argument constructor delegates to a new three-argument one, passing a public constant whose value is 3. The new constructor stores the count in a field before it sizes hasChecked. The order matters because the hasChecked sizing calls getCount, which now reads that field.

The code suggests one obvious alternative: leave the arithmetic alone and let callers drop the head of the list themselves, for example with a subList, before passing it in. That would change what the indices mean. The click handlers call notices.get(tag) with the list index stored in the view's tag, so the list the adapter holds must stay the caller's full list. Another alternative is a field the caller writes directly. Keeping the field private, with a setter, lets the adapter resize its own state and ask the ListView to rebind whenever the count changes.

That setter is the only extra piece the option needs. setHeaderCount stores the new value, sizes hasChecked again from the new row count, and calls notifyDataSetChanged so the rows pick up the shifted indices. A getter returns the current value. The old javadoc on hasChecked says the array is sized once in the constructor and never resized. That is no longer true, so the comment now says it is sized again when the header count changes, starting every row unchecked, and still not when the notice list itself changes.

In getView, tag_01 becomes position*2 + headerCount and tag_02 becomes tag_01 + 1. The second is the same value the old expression gave, written so the two halves cannot drift apart. Nothing below those lines needs to change. The click listeners read the index from the tag. The icon URL caching compares against the ImageView's tag. The right-half check compares tag_02 with notices.size()-1, and all of these already work with any starting index.

The edge cases mostly concern short lists, and here the present code has a real flaw that a configurable count makes more likely. Java integer division truncates toward zero. With three notices skipped, a list of 1 gives (1-3+1)/2 = -1/2 = 0 rows, and a list of 2 gives 0/2 = 0 rows, both fine. An empty list gives (0-3+1)/2 = -2/2 = -1. The constructor then runs new boolean[-1], which throws NegativeArraySizeException, and getCount would report a negative row count to the ListView even if construction survived. With an arbitrary header count, any list at least three shorter than the count reaches that path. So getCount clamps its result with Math.max(0, ...). A list no longer than the header count now gives no rows, and an empty list gives an empty adapter instead of a crash. This is the one difference a current caller could notice, and it replaces an exception.

A negative header count makes no sense. It would map row 0 to a negative list index and make notices.get throw inside getView, where the exception would be swallowed by the catch and logged. Both the constructor and the setter therefore reject a negative value with IllegalArgumentException before touching any state. Zero is allowed and shows the whole list from index 0.

To check the arithmetic with the default, take 8 notices. The old count is (8-3+1)/2 = 3, and the new one is max(0, (8-3+1)/2) = 3. Row 2 maps to tag_01 = 2*2+3 = 7 and tag_02 = 8. Index 8 is beyond notices.size()-1 = 7, so ll_02 is set INVISIBLE, the same as today. With 9 notices both versions give 3 rows, and row 2 shows indices 7 and 8 in full.

With a header count of 0 and 5 notices, the count is max(0, (5-0+1)/2) = 3. Row 0 maps to indices 0 and 1, row 1 to 2 and 3, and row 2 to 4 and 5. Index 5 exceeds 4, so the last row's right half is hidden. With a count of 3 and 0 notices, the old code throws in the constructor. The new code builds an adapter with getCount() of 0 and an empty hasChecked array.

I also correct the comments that the option makes false. The class header now says a number of leading entries is skipped, three unless the caller asks otherwise. The getCount javadoc gives the general formula with the clamp and keeps the 8 and 9 notice examples under the default, adding one with a header count of 0. The comment above tag_02 gives examples for both the default and zero. The comment on the hidden right half now says it happens when size minus the header count is odd. That matches the formula: the shown count is notices.size() - headerCount, and an odd shown count leaves the final row with one item.

hasChecked(int) keeps its signature and still indexes the array directly. Its bound is now whatever getCount returned at the last construction or header change, rather than at construction only. Nothing in this class writes into the array, so resetting it on a header change loses no state that the adapter itself sets.

A test should pin down getCount for the default against the current values at several sizes (0, 2, 3, 4, 8, 9). All should match today's results except 0, which becomes 0 instead of failing construction. It should check the index mapping for header counts of 0 and 3 by reading the tags that getView puts on fl_01 and fl_02. It should confirm that a negative count throws from both the constructor and the setter, and that after setHeaderCount the row count and the tags reflect the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows notices two per row in a ListView and skips the first three entries of the list, which
- * this adapter never displays. A holder object keeps each row's child views in the convertView
+ * Shows notices two per row in a ListView and skips a number of leading entries of the list
+ * (three unless the caller asks otherwise), which this adapter never displays. The header count
+ * can be changed later, which rebinds the rows. A holder object keeps each row's child views in
+ * the convertView
  * tag, so recycled rows skip the lookups. getView maps a row position to two list indices, binds
  * an icon, title and type name for each, and hides the right half when the list runs out. Tapping
  * a half opens InformationDetailsActivity with that notice's id. Tapping its zan icon starts a
@@ -36,10 +38,16 @@
 	private static final String tag = InformationListViewAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Number of leading notices skipped when the caller does not give another count.
+	 */
+	public static final int DEFAULT_HEADER_COUNT = 3;
+
 	private LayoutInflater listContainer; // 视图容器
 	/**
-	 * Sized once in the constructor from the row count at that moment, and never resized when the
-	 * notice list changes later.
+	 * Sized in the constructor, and again whenever the header count is changed, from the row count
+	 * at that moment; a resize starts every row unchecked. It is never resized when the notice list
+	 * itself changes later.
 	 */
 	private boolean[] hasChecked; // 记录是否被选中
 	private Context context;
@@ -49,22 +57,59 @@
 	 * click listeners do not read it and use their own view's tag instead.
 	 */
 	private ListItemView listItemView;
+	/**
+	 * How many notices at the head of the list this adapter never displays. Row 0 starts at this
+	 * index of the list.
+	 */
+	private int headerCount;
 
 	public InformationListViewAdapter(Context context, List<Notice> notices) {
+		this(context, notices, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but skips headerCount leading notices instead of
+	 * three. Zero shows the whole list. A negative count is rejected.
+	 */
+	public InformationListViewAdapter(Context context, List<Notice> notices, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.context = context;
 		this.notices = notices;
+		this.headerCount = headerCount;
 		hasChecked = new boolean[getCount()];
 	}
 
-	/**
-	 * Rows = (size - 2) / 2 with integer division. For 8 notices that is 3 rows covering indices 3
-	 * to 8, and index 8 does not exist, so the last row's right half is hidden. For 9 notices it
-	 * is also 3 rows, all full.
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Changes how many leading notices are skipped, sizes hasChecked again for the new row count
+	 * (every row starts unchecked) and asks the ListView to rebind its rows. A negative count is
+	 * rejected and leaves the adapter unchanged.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+		hasChecked = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows = (size - headerCount + 1) / 2 with integer division, never below zero. With the default
+	 * header count of three, 8 notices give 3 rows covering indices 3 to 8, and index 8 does not
+	 * exist, so the last row's right half is hidden. For 9 notices it is also 3 rows, all full.
+	 * With a header count of 0, 5 notices give 3 rows covering indices 0 to 5, so the last row's
+	 * right half is hidden. A list no longer than the header count gives no rows.
 	 */
 	public int getCount() {
-		// 前三条不在列表中显示，其余每行显示两条
-		return (notices.size() - 3 + 1)/2;
+		// 前 headerCount 条不在列表中显示，其余每行显示两条
+		return Math.max(0, (notices.size() - headerCount + 1)/2);
 	}
 
 	public Object getItem(int arg0) {
@@ -161,10 +206,11 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			
-			// 列表数据下标：跳过前三条，每行两条
-			int tag_01 = position*2 + 3;
-			// Row 0 maps to indices 3 and 4, and row 2 to indices 7 and 8.
-			int tag_02 = position*2+1 + 3;
+			// 列表数据下标：跳过前 headerCount 条，每行两条
+			int tag_01 = position*2 + headerCount;
+			// With the default header count, row 0 maps to indices 3 and 4, and row 2 to indices 7
+			// and 8. With a header count of 0, row 0 maps to indices 0 and 1.
+			int tag_02 = tag_01 + 1;
 
 			// The handler reads the list index from the view's tag when it is clicked, so it acts
 			// on the notice most recently bound to this view.
@@ -223,7 +269,8 @@
 			listItemView.typeName_01.setText(notices.get(tag_01).getTypeName());
 			
 			// Only the final row can run past the last notice, and only when the shown count (size
-			// - 3) is odd. INVISIBLE keeps the half's space, so the left item keeps its width.
+			// minus the header count) is odd. INVISIBLE keeps the half's space, so the left item
+			// keeps its width.
 			if(tag_02 > notices.size()-1) {
 				listItemView.ll_02.setVisibility(View.INVISIBLE);
 			} else {
